Whenever the notification database's version number goes up, the upgrade step drops the "notify" table and recreates it, so every stored notification is silently wiped. A rollback to an older app build is not handled either, because the helper has no downgrade step, so the database fails to open. That makes any future schema change risky. Stored notifications should survive a version change in either direction. Columns the old and new layouts share keep their values, including the row ids, and columns that only the new layout has start empty.

Today the helper opens the database at _DBVersion 1. When that number is raised, SQLiteOpenHelper calls onUpgrade. onUpgrade runs "DROP TABLE IF EXISTS notify" and then calls onCreate, so the table comes back with the current CREATE_TABLE layout and no rows in it. The class comment says this openly: every stored notification is lost on upgrade. Nothing in the helper tries to carry data across. For a table that holds notification titles, types and date ranges, any future change to the schema would throw the user's data away.

The helper also does not override onDowngrade. SQLiteOpenHelper's default implementation throws when the version on disk is higher than the one requested. So if someone installs an older build over a newer one, getWritableDatabase fails inside the manager task. getDatabase catches only InterruptedException and ExecutionException around execute().get(), so it probably hands back a null field. That gap has the same root cause: the helper has no idea how to move its one table from one layout to another.

What I want is a single rebuild routine that both onUpgrade and onDowngrade call. It keeps the data the two layouts have in common. The usual SQLite approach fits well here. I rename the existing table to a temporary name and create the new table from CREATE_TABLE by calling onCreate as before. Then I copy every column that exists in both tables with one INSERT INTO ... SELECT, and drop the temporary table. This works no matter what kind of change a future version makes. ALTER TABLE ADD COLUMN would cover only added columns, and SQLite handles dropped or retyped columns poorly.

I considered writing explicit per-version steps keyed on oldVersion, such as "if oldVersion < 2 add column X". There is only one version so far, so there are no real steps to write. Version-keyed branches also do nothing for downgrades, because an older build cannot know what a newer one did. Working out the shared columns at run time covers both directions without the helper knowing the history. If a later version needs a real transformation, it can still add a step before or after the rebuild.

To find the shared columns I read PRAGMA table_info for both tables and take the "name" column of each result row. I keep the new table's order, which does not matter for the INSERT but keeps the statement stable. I put that in a small static method that returns a List of names and closes its Cursor in a finally block. A second helper checks sqlite_master for the table's existence. If the database is at an old version but the "notify" table is missing for some reason, a rename would fail, so in that case the routine just calls onCreate and returns. That matches what the current DROP IF EXISTS plus onCreate does for a missing table.

The temporary name is the table name plus "_old", kept in a private constant next to _TableName. Before the rename I run "DROP TABLE IF EXISTS" on that name, so a leftover table from an interrupted attempt cannot block the rename. SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction, so if any statement fails, the rename and the copy roll back together and the old table stays as it was. The routine does not need its own beginTransaction.

Row ids come across because _id is one of the shared columns. The new table is AUTOINCREMENT, and SQLite moves the sequence forward to the highest id inserted, so later inserts do not reuse old ids. That matters if anything elsewhere stores _id values. The notifyId column probably matters more to callers, and it copies the same way.

Here is an example. Say a future build sets _DBVersion to 2 and adds a nullable column to CREATE_TABLE, and the device holds three notifications at version 1. Under the present lines, onUpgrade drops the table and the user ends up with zero rows. Under the new lines the eight existing columns are shared, all three rows are copied with their _id, notifyId, titles, type and dates intact, and the new column is NULL in each. If that build is later replaced by one at version 1 again, onDowngrade runs the same routine. The extra column is not in the version 1 layout, so it is left out of the copy, and the three rows survive. Today that same rollback throws and the database never opens.

There is one limit I have to respect and should record in a comment. A column that exists only in the new layout gets no value from the copy. If a future CREATE_TABLE adds a column declared NOT NULL without a DEFAULT, the INSERT fails and the whole upgrade rolls back. Whoever adds such a column has to give it a default. Renamed columns behave like a drop plus an add, so their values are not carried over. That is acceptable for now, and a renaming version would need its own step.

Beyond onUpgrade itself, a few other places need changes. The imports need android.database.Cursor and java.util.ArrayList and List. The class comment currently says stored notifications are lost on upgrade, so it must now describe the preserving rebuild and the handling of downgrades. The comment in onUpgrade about the table being recreated empty becomes false and goes away. The version constant stays at 1 and CREATE_TABLE keeps its layout, so nothing on disk changes today. getDatabase, the manager task and the public column constants stay exactly as they are, and the data class keeps calling getDatabase(context) with the same result.

A test should build a version 1 database with a couple of rows, then open it with a helper at a higher version whose layout adds a nullable column. It should assert that the row count, the _id values and the text columns survive and that the new column is null. It should also check that the next insert gets an _id above the old maximum. A mirror test should open the higher-version file with a lower-version helper and confirm the rows survive without the extra column instead of the open throwing. A third test should confirm that a version bump on a database lacking the table simply creates it empty.

I keep the new helpers private, and static where they need no instance. The rebuild method itself is an instance method because it calls onCreate. The file's Chinese comment style stays, with the new comments written the same way as the ones already above each method.

@@ -1,16 +1,21 @@
 /*
  * Opens Notify.db (version 1), whose "notify" table holds notifications. Each row has a notify id,
  * title, subtitle, type, and create, start and end dates. getDatabase keeps one static handle and
- * reopens it through a blocking AsyncTask when it is missing or closed. On upgrade the table is
- * dropped and rebuilt, so every stored notification is lost.
+ * reopens it through a blocking AsyncTask when it is missing or closed. On upgrade or downgrade
+ * the table is rebuilt from the current layout and every column shared by the old and new layouts
+ * keeps its values, so stored notifications survive a version change. Columns that only the new
+ * layout has start empty, so a new NOT NULL column must declare a DEFAULT.
  */
 package com.talriro.general.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 class WePrayNotifyDBHelper extends SQLiteOpenHelper {
@@ -20,6 +25,8 @@
     private static final int _DBVersion = 1;
     //資料庫表格名稱
     public static final String _TableName = "notify";
+    //版本變更時暫存舊資料的表格名稱
+    private static final String _TEMP_TABLE_NAME = _TableName + "_old";
 
 
     //對應資料表欄位
@@ -73,10 +80,45 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         //參數oldVersion是舊資料庫版本編號，newVersion是新資料庫版本編號
-        db.execSQL("DROP TABLE IF EXISTS " + _TableName);
-        // After the drop, onCreate recreates the table from the current CREATE_TABLE, empty.
+        rebuildTable(db);
+    }
+
+    // 當資料庫版本比程式要求的還新時(例如安裝舊版程式)，這個方法會被呼叫
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTable(db);
+    }
+
+    /**
+     * 以目前的CREATE_TABLE重建表格，並保留新舊表格共有欄位的資料
+     * (註：只存在於新表格的欄位不會有值，新增NOT NULL欄位時必須給DEFAULT)
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + _TEMP_TABLE_NAME);
+        if (!tableExists(db, _TableName)) {
+            onCreate(db);
+            return;
+        }
+
+        db.execSQL("ALTER TABLE " + _TableName + " RENAME TO " + _TEMP_TABLE_NAME);
         onCreate(db);
 
+        List<String> oldColumns = getColumns(db, _TEMP_TABLE_NAME);
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumns(db, _TableName)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + _TableName + " (" + shared + ") SELECT "
+                    + shared + " FROM " + _TEMP_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE " + _TEMP_TABLE_NAME);
     }
 
     public static SQLiteDatabase getDatabase(Context context){
@@ -98,6 +140,37 @@
         return database;
     }
 
+    /**
+     * 檢查資料庫中是否存在指定的表格
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 取得指定表格的所有欄位名稱
+     */
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     private static class manager extends AsyncTask<Void, Void, SQLiteDatabase> {
         public Context c;
         manager (Context context) {
